The notification cache can only mark one notification read at a time. A screen that lets a student mark several at once has to loop over ids itself. If an id appears twice in that loop, the same READ_NOTIFICATION action is queued twice for the next sync. Marking a selection read should be one call that queues each distinct notification once and reports how many were handled.

Today markReadLocally takes a single serverId. It updates the local row through repository.markReadLocally, then records a READ_NOTIFICATION draft through pendingActions.saveOfflineDraft with a payload like {"notificationId":15}. That is the service's whole write path for the offline queue, and it works per notification. A "mark selected as read" action in the notifications screen would have to call it in a loop. Nothing in the service stops a duplicate id in that loop from producing a second identical queued action. A later sync would then replay it twice.

I want a bulk entry point that sits next to the existing method and reuses it for each id. Routing every id through markReadLocally keeps the ordering rule documented in that method: local update first, then queue. It also keeps the payload shape produced by toPayload, which the sync replay probably depends on. I considered having the repository mark a batch in one statement. The repository only exposes a single-id markReadLocally here, and changing its API is out of scope for this class. I also considered building the payloads up front so a serialisation failure aborts before any row changes. But toPayload serialises a plain Map of a long, so that failure path is very unlikely. Changing the ordering semantics for the batch alone would make the two methods behave differently.

Duplicates are removed with a LinkedHashSet. The caller's order is still the order in which rows are updated and actions queued, and a repeated id is simply skipped. For input [15, 15, 22], a caller looping over markReadLocally today queues three drafts: {"notificationId":15} twice and {"notificationId":22} once. The new method queues two drafts, for 15 and then 22, and returns 2. An empty collection marks nothing and returns 0. The method takes a Collection<Long>, so a null element fails with a NullPointerException when it is unboxed in the loop. That is the same outcome a caller's own loop would hit, and I leave it as is.

Partial failure follows the single-id method. If queuing throws for the third id, the first two stay marked read with their actions queued. The third row stays marked read with no queued action, as the existing comment already describes. The exception then escapes and no count is returned. The single-id markReadLocally is unchanged, so the existing call sites in the student screen and the startup test keep working exactly as before. The new method needs imports for Collection, LinkedHashSet and Set.

A test should pin down two things. A list with repeated ids produces one READ_NOTIFICATION draft per distinct id, in first-seen order, and the return value equals the number of distinct ids. An empty list returns 0 and queues nothing.

@@ -14,8 +14,11 @@
 import com.nexus.desktop.models.PendingActionType;
 import com.nexus.desktop.repository.NotificationRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NotificationCacheService {
 
@@ -54,6 +57,20 @@
         pendingActions.saveOfflineDraft(PendingActionType.READ_NOTIFICATION, toPayload(serverId));
     }
 
+    /**
+     * Mark several notifications read locally, queuing one offline action per distinct id.
+     * Ids are handled in the order given and repeats are skipped, so a later sync never replays
+     * the same read twice. Each id goes through {@link #markReadLocally(long)}, so a failure part
+     * way through leaves earlier ids marked and queued. Returns how many distinct ids were marked.
+     */
+    public int markSelectedReadLocally(Collection<Long> serverIds) {
+        Set<Long> distinct = new LinkedHashSet<>(serverIds);
+        for (long serverId : distinct) {
+            markReadLocally(serverId);
+        }
+        return distinct.size();
+    }
+
     private static String toPayload(long serverId) {
         try {
             // Produces a payload such as {"notificationId":15}.
